A frame's instance id and trace output use the raw field values, while the frame header only carries 7 bits of instance, 2 bits of changeSequence and one byte of functionType. A locally built frame with an out-of-range value reports an id and a trace that differ from what actually goes out and from what the reply will carry. Both should reflect the header values.

Today `getInstanceId` shifts the whole `instance` left by 8 and adds `functionType & 0xff` when `extend` is set and `functionType` is nonzero. `toTraceString` prints `instance`, `changeSequence` and `functionType` exactly as stored. The serializer writes `changeSequence` as 2 bits and `instance` as 7 bits, and the extended header is one byte longer than the basic one, so the function type is a single byte. That is probably why `getInstanceId` already masks `functionType` with `0xff`. Nothing in this class bounds the other two fields, though. A frame that is filled in locally, for example one whose `changeSequence` comes from a counter that does not wrap at 4, or one given an instance above 127, describes itself differently from the bytes it produces.

Take instance 130 with `extend` true and `functionType` 2. Today `getInstanceId` returns (130 << 8) + 2 = 33282. Only 130 & 0x7f = 2 reaches the wire, so the matching reply decodes to instance 2 and reports 514, and the two ids never meet. With the fix the outgoing frame also gives (2 << 8) + 2 = 514. For the trace, `changeSequence` 4 prints " changeSequence = 4" today even though the wire carries 0. With the fix the masked value is 0 and the field is omitted, which is the rule the trace already applies to a zero sequence.

I mask where the values are read rather than clamping them in the fields. `RedlinkMessage` reads and writes the public fields directly, and other code assigns them, so changing what the fields hold would affect more than this fix needs. Masking inside `getInstanceId` and `toTraceString` leaves the fields alone and makes both views agree with the serializer. The zero test in `getInstanceId` must use the masked function type. Otherwise a stored `functionType` of 256 would still take the extended path and pack a zero low byte. The header sends 0 in that case, which the existing rule treats as "no function type", so the plain instance should come back.

Frames decoded from the stream already hold in-range values, so for them every mask is a no-op. Comparisons such as `getInstance() == frm.getInstanceId()` on received frames, and the listener's lookup by instance id, return the same results as before. Negative values also stop leaking through: an instance of -1 used to give a negative id and now maps to 127, the value the 7-bit field would carry. The doc comments on both methods need to say that the header widths apply, and the worked example in `getInstanceId` still holds.

A test should cover a few cases. An in-range extended frame must keep its old id, such as 770 for instance 3 and function type 2. An out-of-range instance must collapse to its 7-bit value. A function type of 256 must yield the plain instance. A `changeSequence` of 4 must be left out of the trace, while 5 must print as 1.

@@ -46,15 +46,18 @@
   /**
    * Writes one header line: class name, service, instance, then changeSequence only when nonzero
    * and functionType only when extend is set. The subclass fields follow via myTraceString.
+   * Header values are shown as they are carried on the wire: 7 bits of instance, 2 bits of
+   * changeSequence and one byte of functionType.
    */
   public void toTraceString(StringBuffer out)
   {
     out.append(className()).append(" ").append(serviceToString(service));
-    out.append(" instance = ").append(instance);
-    if (changeSequence != 0)
-      out.append(" changeSequence = ").append(changeSequence);
+    out.append(" instance = ").append(instance & 0x7f);
+    int seq = changeSequence & 0x03;
+    if (seq != 0)
+      out.append(" changeSequence = ").append(seq);
     if (extend)
-      out.append(" functionType = ").append(functionType);
+      out.append(" functionType = ").append(functionType & 0xff);
     out.append("\n");
     myTraceString(out);
   }
@@ -72,12 +75,15 @@
    */
   public int getInstanceId()
   {
-    // Packs the instance above the low byte of functionType, so instance 3 with functionType 2
-    // gives (3 << 8) + 2 = 770. Without extend, or with a zero functionType, the plain instance is
-    // returned.
-    if (extend && functionType != 0)
-      return (instance << 8) + (functionType & 0xff);
-    return instance;
+    // Packs the 7-bit instance above the low byte of functionType, so instance 3 with
+    // functionType 2 gives (3 << 8) + 2 = 770. Without extend, or when the low byte of
+    // functionType is zero, the plain 7-bit instance is returned. Only the bits carried in the
+    // header are used, so a frame built here yields the same id as the frame decoded from it.
+    int inst = instance & 0x7f;
+    int func = functionType & 0xff;
+    if (extend && func != 0)
+      return (inst << 8) + func;
+    return inst;
   }
   
   /**
